Looking up a single contact by phone number, by exact phone number or by text does far more work than its answer needs. Every matching row is turned into a full contact model, and then only the first is handed back. A short search text or a common number fragment can match many rows, so the wasted work grows with the address book.

These three lookups should build only the contact they return. Queries that return lists must still deliver every row. It is acceptable that an unreadable row after the first no longer makes such a lookup fail.

The three lookups, queryCorporateContactInfoByPhone, queryCorporateContactInfoByPhoneAccurate and queryCorporateContactInfoByText, all subscribe to queryCorporateContactInfo and then emit corporateContacts.get(0). The shared method has no idea that only one element is wanted. Once _retlen is positive it walks the whole _contactinfolist array, casts each entry to JSONObject, runs convertDB2Model on it and collects the models. Everything beyond index 0 is garbage as soon as the lookup has read its first element.

The cost per row is not trivial. convertDB2Model fills a complete contact model from the JSON row, so each discarded match probably means a few dozen key reads, plus parsing any nested text the row carries. The text lookup sends function id 41, which its comment says it shares with queryCorporateContactInfoByKey, a keyword search, so many matches are a normal outcome there. Function id 39 is probably the looser phone match, given that a separate accurate variant exists. The accurate lookup probably matches few rows, but it has the same shape and gains the same guarantee for one extra argument.

Take a text that matches 40 rows. Today the loop runs 40 times, builds 40 models, and the lookup emits the one from index 0. With a limit of 1 the bound becomes Math.min(40, 1), the loop runs once, and the lookup emits the model built from that same index 0. For a phone number with exactly one match, both versions convert one row and emit it, so nothing is gained or lost there.

The limit belongs in the shared method, because that is where the conversion happens. Applying take(1) in the lookups would not help: the shared Observable emits one list, already fully built, so there is nothing left to cut short. Emitting rows one at a time would make the operator useful, but it would change what every list query receives. Asking the database for fewer rows would save even more, yet queryContact takes only a function id and a selector here, and I have no basis for assuming that the selector can carry a limit. So the query itself stays as it is, and only the conversion after it shrinks.

I want the list queries untouched, so the two-argument form of queryCorporateContactInfo stays and delegates with Integer.MAX_VALUE. For any real array Math.min then yields the array length, and all rows are converted in the same order as before. That matters because the contact search screen uses queryCorporateContactInfoByKey and the contact page uses queryAllCorporateContactInfo, and both expect complete lists. The public signatures do not move, so no caller has to change.

There is one visible difference in behaviour. Suppose three rows match and the third entry is not a JSONObject. At present the cast throws inside the subscriber, and the lookup gets no contact even though its first row was fine. With the limit, the third entry is never read and the first contact is emitted. I consider that acceptable, since the lookup has no interest in that row. A bad first row still fails exactly as it does now, and so does any bad row in a list query. A positive _retlen with an empty array still gives an empty list, because the minimum of 0 and 1 is 0, and the size() > 0 check in the lookups remains necessary.

Logging needs a little care. The shared success line prints corporateContacts.size(), which would always be at most 1 for a limited query and would hide how many rows matched. I print the array length instead, which is the same number for an unlimited query and keeps the match count for a limited one. The lookups' own success lines count the list they receive, so they will now report 1 where they used to report every match. I leave their wording alone.

A test should have the database return three rows and check that each of the three lookups emits the first one, then repeat this with a broken third row and still expect the first contact. The same three good rows through a list query must yield three models in order, and a broken row there must still end in an error. A _retlen of 0 should keep producing the existing error for limited and unlimited queries alike.

@@ -375,14 +375,23 @@
     }
 
     /**
+     * Queries without a row limit: every row the database returns is converted and emitted.
+     */
+    private Observable<List<CorporateContactInfoModel>> queryCorporateContactInfo(int functionId,
+        String selectInfo) {
+        return queryCorporateContactInfo(functionId, selectInfo, Integer.MAX_VALUE);
+    }
+
+    /**
      * Shared query path. A result with a "reason" key, or a param whose "_retlen" is 0 or less,
      * becomes an error, so a query with no matches reaches callers as an error rather than an
-     * empty list. Otherwise every element of "_contactinfolist" is converted and the whole list is
-     * emitted once. The callback is an RxJava Consumer, which may throw, so a JSONException from
-     * parsing also ends as an error.
+     * empty list. Otherwise the first maxRows elements of "_contactinfolist", or all of them when
+     * there are fewer, are converted and emitted once as a list. Rows past the limit are never
+     * read, so a malformed one among them goes unnoticed. The callback is an RxJava Consumer,
+     * which may throw, so a JSONException from parsing also ends as an error.
      */
     private Observable<List<CorporateContactInfoModel>> queryCorporateContactInfo(int functionId,
-        String selectInfo) {
+        String selectInfo, int maxRows) {
         HCLog.i(TAG, "[queryCorporateContactInfo] type: " + functionId);
         return Observable.create(e ->
                 LoginInfoCache.getInstance(mApplication).getUserUuidBlock()
@@ -393,13 +402,16 @@
                                 JSONObject tupResultParam = result.getParam();
                                 if (tupResultParam.getInt("_retlen") > 0) {
                                     JSONArray corporateContactArray = tupResultParam.getJSONArray("_contactinfolist");
-                                    for (int i = 0; i < corporateContactArray.length(); i++) {
+                                    int rowCount = Math.min(corporateContactArray.length(), maxRows);
+                                    for (int i = 0; i < rowCount; i++) {
                                         // Each element is cast directly, so an entry that is not a
                                         // JSONObject throws ClassCastException.
                                         JSONObject bookJson = (JSONObject) corporateContactArray.get(i);
                                         corporateContacts.add(convertDB2Model(bookJson));
                                     }
-                                    HCLog.i(TAG, "[queryCorporateContactInfo] succeed: " + corporateContacts.size());
+                                    // Logs the number of matches, which can exceed the number of
+                                    // rows converted.
+                                    HCLog.i(TAG, "[queryCorporateContactInfo] succeed: " + corporateContactArray.length());
                                     e.onNext(corporateContacts);
                                 } else {
                                     HCLog.i(TAG,
@@ -467,7 +479,8 @@
     public Observable<CorporateContactInfoModel> queryCorporateContactInfoByPhone(String phone) {
         HCLog.i(TAG, "[queryCorporateContactInfoByPhone] start.");
         return Observable.create(e ->
-                queryCorporateContactInfo(39, phone).subscribe(corporateContacts -> {
+                // Only the first row is used, so only one is converted.
+                queryCorporateContactInfo(39, phone, 1).subscribe(corporateContacts -> {
                     HCLog.i(TAG, "[queryCorporateContactInfoByPhone] succeed: " + corporateContacts.size());
                     if (corporateContacts.size() > 0) {
                         e.onNext(corporateContacts.get(0));
@@ -488,7 +501,8 @@
     public Observable<CorporateContactInfoModel> queryCorporateContactInfoByPhoneAccurate(String phone) {
         HCLog.i(TAG, "[queryCorporateContactInfoByPhoneAccurate] start.");
         return Observable.create(e ->
-                queryCorporateContactInfo(46, phone).subscribe(corporateContacts -> {
+                // Only the first row is used, so only one is converted.
+                queryCorporateContactInfo(46, phone, 1).subscribe(corporateContacts -> {
                     HCLog.i(TAG, "[queryCorporateContactInfoByPhoneAccurate] succeed: " + corporateContacts.size());
                     if (corporateContacts.size() > 0) {
                         e.onNext(corporateContacts.get(0));
@@ -510,7 +524,9 @@
     public Observable<CorporateContactInfoModel> queryCorporateContactInfoByText(String text) {
         HCLog.i(TAG, "[queryCorporateContactInfoByText] start.");
         return Observable.create(e ->
-                queryCorporateContactInfo(41, text).subscribe(corporateContacts -> {
+                // A short text can match many rows; only the first is used, so only one is
+                // converted.
+                queryCorporateContactInfo(41, text, 1).subscribe(corporateContacts -> {
                     HCLog.i(TAG, "[queryCorporateContactInfoByText] succeed: " + corporateContacts.size());
                     if (corporateContacts.size() > 0) {
                         e.onNext(corporateContacts.get(0));
